The code that sends requests to the robot repeats itself. httpGet and online each build a Volley string request by hand, set a no-retry policy with their own timeout and add it to the queue. runPMS copies runPM's URL building line for line. A future change to how requests are queued would have to be made in several spots, and they could drift apart. Please collapse the duplicated sending code so that each request path states only its URL, timeout and reaction. The URLs, timeouts, retries, listeners and timing for pose playback must stay as they are today.

Two methods issue asynchronous GETs through the Volley queue, and both spell out the same three steps. httpGet creates a StringRequest with an empty response listener and an empty error listener. It sets a DefaultRetryPolicy of 1000 ms, 0 retries and backoff 1f, then calls queue.add. online does the same with a 3000 ms policy. Its listeners log the reply, record lastOnlineResponseTime and log errors. The only real differences are the URL, the timeout and the listeners. Everything else is boilerplate that has to stay in step by hand. On top of that, runPMS rebuilds exactly the URL that runPM builds, this.url + "controller?pm=" + the number, and passes it to httpGet.

The cause is that there is no single place that means "queue this GET with this timeout and no retries". I want a small private helper that takes the URL, the timeout in milliseconds and the two listeners. It creates the StringRequest, applies the retry policy with 0 retries and backoff 1f, and adds it to the queue. httpGet and online then become a call to that helper with their own timeout and listeners. runPMS simply delegates to runPM.

I considered making the helper take no listeners and supply the empty ones itself, with online as a special case. That would keep the duplication in online, which is the larger copy. I also considered passing null listeners from httpGet. Whether StringRequest tolerates a null listener depends on the Volley version, and a null there could turn a silent fire-and-forget request into a crash on delivery. So httpGet keeps passing its two explicit no-op listeners and only drops the construction and queueing lines. I also keep the timeouts as the literals 1000 and 3000 at the call sites, so each call still shows its value next to the comment that documents it.

online's listeners capture startOnlineTime from the enclosing method. They can keep doing so because the anonymous classes are still created inside online and only handed to the helper. startOnlineTime is still taken just before the request is queued, as it is now. The measured round trip therefore means the same thing, and PoseThread's extra sleeps of 100, 200 and 400 ms behave exactly as before. The comment about the 3000 ms timeout and an error leaving lastOnlineResponseTime unchanged stays true and moves to sit above the helper call. The comment about the listener running on the delivery thread sits above startOnlineTime and still holds.

Take the test frame 100 through 115, then -1, then 450. Today online queues "online?m0=100&…&m15=115&m16=-1&t1=450" with a 3000 ms timeout and no retry. After the change the helper queues that same URL with DefaultRetryPolicy(3000, 0, 1f), and a reply still sets lastOnlineResponseTime to the elapsed milliseconds. For runPMS(5), today's code builds this.url + "controller?pm=5" and calls httpGet. After the change it calls runPM(5), which builds the identical string and calls httpGet, so the same 1000 ms fire-and-forget request goes out.

runPM itself is untouched. findRoboHeroInit still calls runPM(99), and controlServo still goes through Common.http_get_noResponse, which is a different synchronous path and not part of this duplication. The helper is private, so no caller's view of the class changes. httpGet, online(ArrayList), online(int[]), runPM and runPMS keep their public signatures and behaviour, and RoboHeroScene and the fragments probably use them only through those signatures.

There are a few edge cases. The helper must not swallow anything the old code did not swallow. queue.add after close() still behaves as it does now, because the same queue object is used. A frame shorter than 18 entries still throws from m.get before any request is built, which is what PoseThread's catch relies on to end a pose. I leave the URL building in online exactly as is, so the order of parameters and the trailing t1 are unchanged.

A test should pin down that online sends the exact query string with t1 taken from the MS index, and that a fast reply updates lastOnlineResponseTime. It should check that runPMS(n) and runPM(n) hit the same controller?pm=n path. It should also confirm that executePose on a short frame still finishes, so isPlayingMotion returns false and a second executePose is accepted. The existing tests already cover most of this, and they should pass unchanged.

@@ -297,9 +297,11 @@
         httpGet( url );
     }
 
+    /**
+     * Same request as runPM.
+     */
     public void runPMS( int pms ){
-        String url = this.url + "controller?pm=" + pms;
-        httpGet( url );
+        runPM( pms );
     }
 
     public void setServosZeroMS(ArrayList<Integer> m ){
@@ -331,7 +333,7 @@
      */
     public void httpGet(String url){
 
-        StringRequest getRequest = new StringRequest(url,
+        enqueueGet( url, 1000,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -345,7 +347,17 @@
                     }
                 });
 
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(1000 , 0, 1f));
+    }
+
+    /**
+     * Queues a GET with the given timeout and no retries; the listeners run on Volley's delivery
+     * thread.
+     */
+    private void enqueueGet( String url, int timeoutMs, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener ){
+
+        StringRequest getRequest = new StringRequest(url, listener, errorListener);
+        getRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs , 0, 1f));
         queue.add(getRequest);
 
     }
@@ -435,7 +447,8 @@
         // writes the timing that PoseThread reads.
         long startOnlineTime = System.currentTimeMillis() ;
 
-        StringRequest getRequest = new StringRequest(url,
+        // 3000 ms timeout and no retry; an error leaves lastOnlineResponseTime unchanged.
+        enqueueGet( url, 3000,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -453,10 +466,6 @@
 
                     }
                 });
-
-        // 3000 ms timeout and no retry; an error leaves lastOnlineResponseTime unchanged.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(3000 , 0, 1f));
-        queue.add(getRequest);
 
     }
 
